The procedure search starts a backend search on every keystroke, including the first letter, so typing one character fires a broad search whose huge result list is replaced a moment later. Queries are also used exactly as typed: whitespace-only input is searched for literally, and surrounding spaces give a different query from the trimmed text. As-you-type search should wait for a minimum query length, which stays configurable for the screen. Anything shorter should show the frequently used list, without fetching that list again while it is already shown. Submitted queries should also be trimmed.

Today `onQueryTextChanged` has two outcomes. An empty query calls `requestFrequentUsedServices`. Any other query, even a single letter or a few spaces, goes straight to `requestSearch` unchanged. `onQueryTextSubmitted` always calls `requestSearch` with the raw query, even an empty one. Each request first disposes the previous one, so only the newest answer reaches the view. That rule avoids stale results, but it does nothing about how many requests are fired or how broad they are.

The problem follows from that. A search box reports a change for every character. Typing "abc" gives a search for "a", then "ab", then "abc". The search for "a" is the broadest and most expensive, and it almost never matters. It matches a large part of the procedure catalogue and is disposed as soon as the second letter arrives. Whitespace behaves badly too. "   " is not empty, so it goes to the backend as a search for spaces and does not bring back the frequent list. " abc" and "abc" become two different searches.

My plan is an as-you-type search threshold. The presenter gets a minimum trimmed query length, with a public default of 2 and a second constructor that takes the value. The existing one-argument constructor delegates with the default, so the activity's `new ProcedureSearchPresenter(interactor)` still compiles. That screen now gets the threshold of 2, which is what the task asks for. A value below 1 makes no sense, because a threshold of 0 would search for the empty string. The constructor therefore rejects it with an `IllegalArgumentException`. A value of 1 is how a caller asks for the old "search on every non-blank query" behaviour.

The code itself suggests one other approach: leave short queries alone and keep whatever list is shown. I do not like it. After "ab" results, deleting back to "a" would leave "ab" results under the text "a", and a search for "ab" still in flight would land on top of it. The code already treats an empty query as "show the starting list", so I extend that to every query below the threshold. Calling `requestFrequentUsedServices` also goes through `cancelLastRunningRequest`, which drops any longer search still running.

Treating short queries as empty has a cost. On first attach `onAttach` already loads the frequent list. Typing the first letter would then fetch that same list again, with the loading state shown, for no gain. I add a boolean field, `mFrequentListRequested`. `requestFrequentUsedServices` sets it to true right after cancelling the previous request. `requestSearch` sets it to false. A short query only starts the frequent load when the flag is false. If the frequent response is unsuccessful, the flag is reset in a new else branch, so the next short query tries again instead of waiting on a list that never arrived. A response that arrives after the request was disposed by a newer one never runs its callback, so it cannot reset the flag for a newer request.

Submit gets slightly different rules. Pressing the search action is an explicit request, so a short query like "a" is still searched on submit. It is trimmed first, so " abc " searches for "abc". A blank submit used to search for the empty or whitespace string. It now behaves like a blank typed query and shows the frequent list, fetching it only if it is not already requested. That is a visible change for callers and belongs in the task.

Two examples. With the default of 2, typing "a" after the first attach: the old code calls `requestSearch("a")` and disposes the frequent request if it was still running. The new code trims to "a" of length 1, which is below 2. The flag is still true from `onAttach`, so nothing is started and the frequent list stays. Typing on to "ab" searches "ab", exactly as before. Second example: the query "  " changes. The old code searches for "  ". The new code trims it to "", which is below the threshold. The flag is false after an earlier search, so the frequent list is requested.

Some edge cases. A null query still throws, now on `trim()` instead of `isEmpty()`, and I keep the comment saying so. Leading and trailing whitespace goes everywhere, but inner spaces stay, so "root canal" is unchanged. The class header describes each change or submit as starting either the frequent load or a search. With the new flag, a change can now also start nothing. I read that sentence as describing the two kinds of request, not promising one per event, so I leave it alone. The inline comment in `onQueryTextChanged` about empty queries does become incomplete, so I rewrite it to cover short queries as well.

Nothing outside the presenter needs to change. The view methods `updateResultsList` and `updateResultsListFrequentService` are called exactly as before, and the result conversion is untouched. The `mLastDisposable` handling stays as it is, and the new flag is set next to it in the two request methods.

A test with a mocked interactor should check several things. With the default, a one-letter change after attach calls neither `searchProcedure` nor `frequentProceduresGet` again. A two-letter change calls `searchProcedure` with the trimmed text. Going from "ab" back to "a" calls `frequentProceduresGet` once. A submitted " a " calls `searchProcedure("a")`. A blank submit after a search loads the frequent list. After an unsuccessful frequent response, the next short query requests it again. Constructing the presenter with 0 throws, and with 1 it searches on a single letter.

@@ -21,15 +21,38 @@
 import java.util.List;
 
 public class ProcedureSearchPresenter extends BaseLoadPresenter<ProcedureSearchViewController> {
+    /**
+     * Shortest query, after trimming, that starts a search while typing unless another minimum
+     * is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private final ClaimSubmissionInteractor mInteractor;
+    private final int mMinQueryLength;
     /**
      * The subscription of the newest request, disposed whenever a newer request starts.
      */
     private Disposable mLastDisposable;
+    /**
+     * True while the frequent list is the newest request, so short queries do not fetch it again.
+     */
+    private boolean mFrequentListRequested;
 
 
     public ProcedureSearchPresenter(ClaimSubmissionInteractor interactor) {
+        this(interactor, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength shortest trimmed query that starts a search while typing; must be at
+     *                       least 1, and 1 searches on every non-blank query
+     */
+    public ProcedureSearchPresenter(ClaimSubmissionInteractor interactor, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         mInteractor = interactor;
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -44,7 +67,14 @@
 
     public void onQueryTextSubmitted(String query) {
         executeIfAvailable((view) -> {
-            requestSearch(query);
+            // A submit is an explicit request, so it searches even below the minimum length;
+            // a blank submit goes back to the frequent list like a blank typed query.
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                requestSearch(trimmed);
+            } else if (!mFrequentListRequested) {
+                requestFrequentUsedServices();
+            }
         });
     }
 
@@ -52,6 +82,7 @@
         // Disposing first drops the older request, so typing "ab" and then "abc" shows only the
         // "abc" results even if "ab" would answer later.
         cancelLastRunningRequest();
+        mFrequentListRequested = false;
         mLastDisposable = addLoadingLogicWithContentNotFound(mInteractor.searchProcedure(query)).subscribe(response -> {
             // An unsuccessful response leaves the view's current list untouched.
             if (response.isSuccessful()) {
@@ -63,10 +94,14 @@
 
     private void requestFrequentUsedServices() {
         cancelLastRunningRequest();
+        mFrequentListRequested = true;
         mLastDisposable = addLoadingLogic(mInteractor.frequentProceduresGet()).subscribe(response -> {
             if (response.isSuccessful()) {
                 executeWhenAvailable((view, isFirstAttach, isRecreated)
                         -> view.updateResultsListFrequentService(convert(response.getData())));
+            } else {
+                // Lets the next short query ask again instead of waiting on a list that never came.
+                mFrequentListRequested = false;
             }
         });
     }
@@ -82,12 +117,14 @@
 
     public void onQueryTextChanged(String query) {
         executeIfAvailable((view) -> {
-            // An empty query goes back to the frequent list, so clearing the search box brings
-            // back the starting results; a null query would throw here.
-            if (query.isEmpty()) {
+            // A query that is blank or shorter than the minimum after trimming goes back to the
+            // frequent list, so clearing the search box brings back the starting results and a
+            // single letter starts no broad search; a null query would throw here.
+            String trimmed = query.trim();
+            if (trimmed.length() >= mMinQueryLength) {
+                requestSearch(trimmed);
+            } else if (!mFrequentListRequested) {
                 requestFrequentUsedServices();
-            } else {
-                requestSearch(query);
             }
         });
     }
